Narrowing a walk to certain files or directories is awkward. The only ways today are to override filterDirectoryContents, which gives a raw array with no results collection and mixes files and directories, or to ignore entries inside handleFile and handleDirectory. A subclass that wants to skip hidden directories or keep only certain file types has to write this logic again each time. Nothing also tells it which entries were left out.

The walker should accept optional filters for directories and for files when it is constructed. Simple filters should be easy to combine. Rejected entries should be reported through a hook. Existing subclasses must behave exactly as they do now.

The walker visits a tree through a set of overridable hooks: handleStart, handleDirectory, handleDirectoryStart, filterDirectoryContents, handleFile, handleRestricted, handleDirectoryEnd and handleEnd, with cancellation polled through handleIsCancelled. The only point where the listing itself can be narrowed is filterDirectoryContents. It receives the directory, that directory's depth and the child array, and by default returns the array unchanged. The loop in the private walk then dispatches each child to a recursive walk if it is a directory, or to handleFile otherwise.

That single point makes filtering clumsy. A subclass that only wants to skip some directories must override filterDirectoryContents and rebuild an array by hand. It has no access to the results collection there, so it cannot record what it dropped. It must also remember that directories and files share the same array. A subclass that lets the array through instead has to reject entries inside handleFile and handleDirectory. That works for files, but for a directory the check runs only once the recursion has already begun. Either way each walker writes its own variant of the same code.

I want filtering to be part of the walker itself. A small nested interface, EntryFilter, has one method, accept(IFileNameObject), declared to throw DirectoryTraverseExecption like every other hook in the class except handleCancelled. I define it here rather than reaching for a functional interface from the standard library. That keeps the checked exception type consistent, and it does not tie the class to a newer language level than the one the rest of it needs.

The walker gets two final fields, directoryFilter and fileFilter, each of which may be null, meaning "accept everything". Two new constructors take them: one applies a single filter to both kinds of entry, and one takes separate filters plus the depth limit. The existing constructors keep their signatures. The no-argument one still delegates with Integer.MIN_VALUE, and the depth-limit one now delegates with two null filters. So the Collector in the tests, which uses the no-argument constructor, ends up with no filters and walks exactly as before.

The filters run inside the child loop of the private walk, not inside filterDirectoryContents. This is the main design choice, and the code points both ways. Putting them in the default filterDirectoryContents would be the obvious reuse of an existing hook, but it has two flaws. First, any subclass that overrides that method would silently lose the constructor filters unless it remembered to call super. Second, filterDirectoryContents has no results parameter, so a notification for rejected entries could not carry the collection the other hooks get. Running the filters on the array that filterDirectoryContents returns keeps both mechanisms independent. The override still shapes the listing, and the filters then decide which of the surviving entries are visited.

A rejected entry goes to a new overridable hook, handleFiltered(entry, depth, results), which does nothing by default. The depth passed is the child depth, matching what handleFile and the recursive walk would have received. That depth is the same value the loop already computes as childDepth. After the hook runs, the loop checks cancellation once for that entry. This way a subclass can cancel based on what it has excluded, and a listing made almost entirely of rejected entries still gets a cancellation check per entry, not just one on exiting the directory. The comment at the top of the private walk lists where cancellation is checked, and it has to mention this new point, or it becomes false.

The decision itself sits in a protected final method, isAccepted(entry). It picks directoryFilter when entry.isDirectory() is true and fileFilter otherwise, and returns true when the chosen filter is null. Making it accessible lets a subclass that still overrides filterDirectoryContents apply the same rule early if it wants to, without reading private fields. Protected final getters for the two filters serve the same purpose, for subclasses that want to build another walker with the same filters.

Several edge cases follow from where the check sits. The start directory is never filtered, because it never passes through the child loop: the public walk goes straight into the private walk at depth 0. I will say so in the class comment so nobody expects a directory filter to reject the root. When the depth limit stops children from being listed, for example a limit of 0, filterDirectoryContents is never called and neither filter is consulted. When filterDirectoryContents returns null, the loop is not entered, so handleRestricted still fires as today and no filter sees the restricted directory. A rejected directory is not entered at all. handleDirectory, handleDirectoryStart, handleDirectoryEnd and the cancellation checks of the recursive call never run for it, and nothing below it is seen. An exception from a filter propagates as a DirectoryTraverseExecption, which the private walk already declares.

Here is a concrete case. A start directory has the children a.txt, b.log and sub, and sub holds c.txt. With no limit and no filters, handleFile runs for a.txt at depth 1, b.log at depth 1 and c.txt at depth 2, and handleDirectory runs for sub at depth 1. That is unchanged whenever both filters are null, since isAccepted returns true for every entry. With a file filter that rejects b.log and no directory filter, handleFile runs for a.txt at depth 1 and c.txt at depth 2, and handleFiltered runs once, for b.log at depth 1. With a directory filter that rejects sub and no file filter, handleFile runs for a.txt and b.log at depth 1, handleFiltered runs for sub at depth 1, and c.txt is never reached.

To make small filters easy to compose without a dependency, I add three static factories to the walker: allOf, anyOf and not. allOf stops at the first rejection and, given no filters, accepts everything. anyOf stops at the first acceptance and, given no filters, rejects everything. not inverts a single filter. They are written as anonymous classes so they work on any Java version the rest of the file compiles on. The varargs array is cloned before use, so a caller who later changes the array cannot change the filter's behaviour. The array and each element are checked with Spring's Assert.notNull, the same call the public walk already uses for its start directory. A null element therefore fails at construction with IllegalArgumentException, rather than as a NullPointerException halfway through a walk.

Cost is small. When both filters are null, the only extra work per child is one isDirectory call and a null check inside isAccepted. The loop then calls isDirectory again, which I expect to be cheap on IFileNameObject, though that still has to be checked for any implementation that reads attributes lazily. With filters set, each child costs one accept call.

Nothing else in the public surface moves. walk(startDirectory, results), the CancelException type, handleCancelled's rethrow and the order of the start and end hooks are untouched. The abstract walk() is unchanged as well, so the test Collector compiles and collects exactly what it collects today. The javadoc of filterDirectoryContents needs one more sentence saying the constructor filters are applied to whatever it returns, so that readers do not look for them there.

Tests should pin down several points. With null filters, the sequence of handleFile and handleDirectory calls is identical to the current one. A rejected file reaches handleFiltered at the child depth and never reaches handleFile. A rejected directory gets no handleDirectory call, and none of its descendants are visited. The root is visited even when the directory filter rejects everything. Filters are still applied when filterDirectoryContents is overridden. A null listing still reaches handleRestricted. handleIsCancelled returning true for a filtered entry cancels the walk. allOf with no arguments accepts, anyOf with no arguments rejects, and not inverts. Passing a null filter element to a factory throws IllegalArgumentException.

@@ -4,13 +4,21 @@
 import com.jalverel.io.exceptions.DirectoryTraverseExecption;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
  * Directory walk with start, end and per-directory hooks, plus cancellation checks through
  * handleIsCancelled. The start directory is depth 0.
+ * <p>
+ * Entries below the start directory can be narrowed with an optional directory filter and an
+ * optional file filter given at construction. The filters are applied to the entries returned by
+ * filterDirectoryContents. A rejected directory is not entered and a rejected file is not passed
+ * to handleFile; both are reported to handleFiltered instead. The start directory itself is never
+ * filtered.
  */
 public abstract class FileSystemWalker<T extends IFileNameObject> {
 
@@ -18,6 +26,33 @@
      * Defines the depth limit.
      */
     private final int depthLimit;
+
+    /**
+     * Filter applied to child directories, or null to accept every directory.
+     */
+    private final EntryFilter directoryFilter;
+
+    /**
+     * Filter applied to child files, or null to accept every file.
+     */
+    private final EntryFilter fileFilter;
+
+    /**
+     * Decides whether an entry found below the start directory is visited.
+     * <p>
+     * Implementations should not change the entry; they only answer whether it is wanted.
+     */
+    public interface EntryFilter
+    {
+        /**
+         * Decide whether the entry is visited.
+         *
+         * @param entry the file or directory found in a directory listing
+         * @return true to visit the entry, false to skip it
+         * @throws DirectoryTraverseExecption if the entry cannot be examined
+         */
+        boolean accept(IFileNameObject entry) throws DirectoryTraverseExecption;
+    }
     
     /**
      * A checked exception that unwinds the whole recursion. It records the entry and depth at
@@ -78,7 +113,7 @@
     
   
     /**
-     * Constructs a walker with no limit on the recursion depth.
+     * Constructs a walker with no limit on the recursion depth and no filters.
      */
     protected FileSystemWalker() {
         // Integer.MIN_VALUE is negative, and the depth check treats any negative limit as no
@@ -87,11 +122,33 @@
     }
 
     /**
-     * Constructs a walker with a maximum recursion depth.
+     * Constructs a walker with a maximum recursion depth and no filters.
      * @param depthLimit controls the depth of the directory scan.
      */
     protected FileSystemWalker(final int depthLimit) {
+        this(null, null, depthLimit);
+    }
+
+    /**
+     * Constructs a walker that applies one filter to both files and directories.
+     * @param filter the filter for every entry below the start directory, null to accept all.
+     * @param depthLimit controls the depth of the directory scan, negative for no limit.
+     */
+    protected FileSystemWalker(final EntryFilter filter, final int depthLimit) {
+        this(filter, filter, depthLimit);
+    }
+
+    /**
+     * Constructs a walker with separate filters for directories and files.
+     * @param directoryFilter the filter for child directories, null to accept all directories.
+     * @param fileFilter the filter for child files, null to accept all files.
+     * @param depthLimit controls the depth of the directory scan, negative for no limit.
+     */
+    protected FileSystemWalker(final EntryFilter directoryFilter, final EntryFilter fileFilter,
+                    final int depthLimit) {
         this.depthLimit = depthLimit;
+        this.directoryFilter = directoryFilter;
+        this.fileFilter = fileFilter;
     }
 
     public abstract Collection<IFileNameObject> walk() throws DirectoryTraverseExecption;
@@ -127,7 +184,7 @@
     private void walk(final IFileNameObject directory, final int depth, final Collection<T> results)
                     throws DirectoryTraverseExecption, CancelException {
         // Cancellation is checked on entry, before listing children, before and after each file,
-        // and on exit.
+        // after each filtered entry, and on exit.
         checkIfCancelled(directory, depth, results);
         if (handleDirectory(directory, depth, results)) 
         {
@@ -149,7 +206,14 @@
                 {
                     for (final IFileNameObject childFile : childFiles) 
                     {
-                        if (childFile.isDirectory()) 
+                        // The filters run on what filterDirectoryContents returned, so an override
+                        // of that method cannot bypass them. A rejected entry is not visited.
+                        if (!isAccepted(childFile))
+                        {
+                            handleFiltered(childFile, childDepth, results);
+                            checkIfCancelled(childFile, childDepth, results);
+                        }
+                        else if (childFile.isDirectory()) 
                         {
                             walk(childFile, childDepth, results);
                         } 
@@ -281,6 +345,9 @@
      * (non-filtered) directory in the directory structure.
      * <p>
      * This implementation returns all the passed contents.
+     * <p>
+     * The directory and file filters given at construction are applied afterwards to the
+     * returned array, so overriding this method does not disable them.
      *
      * @param directory  the current directory being examined
      * @param depth      the depth at which the directory was found
@@ -299,6 +366,53 @@
     }
 
     /**
+     * Apply the filter that matches the kind of entry: the directory filter for a directory and
+     * the file filter otherwise. A missing filter accepts the entry.
+     *
+     * @param entry the file or directory to check
+     * @return true if the entry is to be visited
+     * @throws DirectoryTraverseExecption if the filter cannot examine the entry
+     */
+    protected final boolean isAccepted(final IFileNameObject entry) throws DirectoryTraverseExecption {
+        final EntryFilter filter = entry.isDirectory() ? directoryFilter : fileFilter;
+        return filter == null || filter.accept(entry);
+    }
+
+    /**
+     * Return the filter applied to child directories.
+     *
+     * @return the directory filter, or null when every directory is accepted
+     */
+    protected final EntryFilter getDirectoryFilter() {
+        return directoryFilter;
+    }
+
+    /**
+     * Return the filter applied to child files.
+     *
+     * @return the file filter, or null when every file is accepted
+     */
+    protected final EntryFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Overridable callback method invoked for each file or directory rejected by the filters.
+     * A rejected directory is not entered, so nothing below it is reported.
+     * <p>
+     * This implementation does nothing.
+     *
+     * @param entry          the rejected file or directory
+     * @param depth          the depth at which the entry was found
+     * @param results        the collection of result objects, may be updated
+     * @throws DirectoryTraverseExecption if the entry cannot be processed
+     */
+    protected void handleFiltered(final IFileNameObject entry, final int depth, final Collection<T> results)
+                    throws DirectoryTraverseExecption {
+        // do nothing - overridable by subclass
+    }
+
+    /**
      * Overridable callback method invoked for each (non-filtered) file
      * in the directory structure.
      * <p>
@@ -361,4 +475,83 @@
         // do nothing - overridable by subclass
     }
 
+    /**
+     * Returns a filter that accepts an entry only when every given filter accepts it. The filters
+     * are consulted in order and the first rejection ends the check. With no filters every entry
+     * is accepted.
+     *
+     * @param filters the filters to combine, none of them null
+     * @return the combined filter
+     */
+    public static EntryFilter allOf(final EntryFilter... filters) {
+        final EntryFilter[] copy = copyFilters(filters);
+        return new EntryFilter() {
+            @Override
+            public boolean accept(final IFileNameObject entry) throws DirectoryTraverseExecption {
+                for (final EntryFilter filter : copy) {
+                    if (!filter.accept(entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts an entry when any given filter accepts it. The filters are
+     * consulted in order and the first acceptance ends the check. With no filters every entry is
+     * rejected.
+     *
+     * @param filters the filters to combine, none of them null
+     * @return the combined filter
+     */
+    public static EntryFilter anyOf(final EntryFilter... filters) {
+        final EntryFilter[] copy = copyFilters(filters);
+        return new EntryFilter() {
+            @Override
+            public boolean accept(final IFileNameObject entry) throws DirectoryTraverseExecption {
+                for (final EntryFilter filter : copy) {
+                    if (filter.accept(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts exactly the entries the given filter rejects.
+     *
+     * @param filter the filter to invert, not null
+     * @return the inverted filter
+     */
+    public static EntryFilter not(final EntryFilter filter) {
+        Assert.notNull(filter);
+        return new EntryFilter() {
+            @Override
+            public boolean accept(final IFileNameObject entry) throws DirectoryTraverseExecption {
+                return !filter.accept(entry);
+            }
+        };
+    }
+
+    /**
+     * Copy the filters so later changes to the caller's array do not affect a combined filter.
+     *
+     * @param filters the filters to copy, none of them null
+     * @return the copy
+     */
+    private static EntryFilter[] copyFilters(final EntryFilter[] filters) {
+        Assert.notNull(filters);
+        final EntryFilter[] copy = filters.clone();
+        final List<EntryFilter> checked = new ArrayList<EntryFilter>(copy.length);
+        for (final EntryFilter filter : copy) {
+            Assert.notNull(filter);
+            checked.add(filter);
+        }
+        return checked.toArray(new EntryFilter[checked.size()]);
+    }
+
 }
